BugCategory hands out its category number array exactly as it was stored. That array can have null slots, and it can also be missing altogether. Every caller that wants the numbers actually chosen, or just wants to know whether any were chosen, has to skip the null slots itself.

An array that is present but holds only nulls easily looks like "categories selected". The model should answer both questions itself and cover the missing-array case too.

Right now `setCategoryNoArray` keeps the caller's array reference, and `getCategoryNoArray` returns that same array. The field comment says its shape matches the output of `CategoryUtil.list_category`, where trailing slots can be null. The model has no notion of which slots hold a real category number.

The service copies the raw array straight into the query parameters. A test builds the object from `list_category("")` and expects an empty name list, so an array with no real numbers in it is a normal input here. A caller that only checks `getCategoryNoArray() != null` treats such an array as a selection. Any caller that walks the array must guard every slot against null.

I don't want to change what `getCategoryNoArray` returns or what the setter stores. The service passes that array into the query map unchanged, and the query probably depends on its full length and slot positions. Trimming it in the setter, or returning a trimmed copy from the getter, could change the SQL the service builds. It could also change the result the existing test expects. So the raw array stays as it is, and I add two read-only views next to it:
- `getSelectedCategoryNos` returns a new array holding only the non-null slots, in their original order.
- `hasSelectedCategory` reports whether that array is non-empty.

Returning a fresh array also means a caller who changes the result cannot disturb the stored one. That fits the setter's comment that the stored array belongs to the caller.

Edge cases:
- **Field never set:** it stays null, so `getSelectedCategoryNos` returns an empty `Integer[0]` rather than null, and `hasSelectedCategory` returns false.
- **Nulls in the middle:** the comment only mentions trailing nulls, but I skip null slots wherever they sit, so a null in the middle is not copied through.
- **Empty array:** it gives an empty result, the same as an all-null one.

Counting first and then filling means the result is sized exactly, without a List. That keeps it free of the raw `List` typing the class already uses.

Examples:
- Stored array {3, 7, null, null}: `getCategoryNoArray` still returns all four slots. `getSelectedCategoryNos` gives {3, 7}, and `hasSelectedCategory` is true.
- Stored array {null, null}: today the only signal is a non-null array, which looks like a selection. With the new methods, `getSelectedCategoryNos` gives an empty array and `hasSelectedCategory` is false.
- Nothing ever set: the getter returns null, while the new methods give an empty array and false.

A test should pin down:
- all three examples;
- that the returned array is a separate object from the stored one;
- that `getCategoryNoArray` still returns the very reference passed to the setter.

I also update the field comment so it points readers to the filtered view.

@@ -20,6 +20,8 @@
 	private int projectNo = 0;
 	/**
 	 * Same shape as the output of CategoryUtil.list_category, where trailing slots can be null.
+	 * The array is kept as given; getSelectedCategoryNos() returns only the slots that hold a
+	 * category number.
 	 */
 	private Integer[] categoryNoArray = null;
 	private List categoryNameList = null;
@@ -40,6 +42,38 @@
 	
 	public Integer[] getCategoryNoArray () {
 		return categoryNoArray;
+	}
+	
+	/**
+	 * Returns the category numbers that are actually set, skipping null slots, in their
+	 * original order. Returns an empty array when no array is set or every slot is null.
+	 * The returned array is a new one; changing it does not affect this object.
+	 */
+	public Integer[] getSelectedCategoryNos () {
+		if (categoryNoArray == null) {
+			return new Integer[0];
+		}
+		int count = 0;
+		for (int i = 0; i < categoryNoArray.length; i++) {
+			if (categoryNoArray[i] != null) {
+				count++;
+			}
+		}
+		Integer[] selected = new Integer[count];
+		int pos = 0;
+		for (int i = 0; i < categoryNoArray.length; i++) {
+			if (categoryNoArray[i] != null) {
+				selected[pos++] = categoryNoArray[i];
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * @return true if at least one slot of categoryNoArray holds a category number.
+	 */
+	public boolean hasSelectedCategory () {
+		return getSelectedCategoryNos().length > 0;
 	}
 	/**
 	 * @return Returns the schemeName.
